When a not-audit fragment is present, the radio group selects the not-audit button every time it is built, including when the screen is recreated, for example after a rotation. Someone who had moved to the tool or assistant tab is thrown back to the not-audit page, although the platform had just restored their choice. The not-audit button should be the starting selection only once for a given screen. After a recreation it must still be shown, but the tab the user was on should stay selected. A first launch must behave as it does today.

The queued step, restoreDefaultSelection, does two things without any condition: it makes the rb_not_audit button visible and then calls check on it. The step is queued whenever a new group is constructed while FragmentSwitchUtils reports a not-audit fragment. Nothing in it distinguishes a screen opened for the first time from one that the platform is rebuilding after a configuration change, so a default meant for the beginning is applied again each time.

The order of events on a recreation is what makes this harmful. The step is posted from the constructor, so on a view that is not attached yet it waits until the group is attached to a window. The activity restores its view state before that, and each radio button saves and restores its own checked state by id. The right tab is therefore selected for a moment, the listener probably switches to its fragment, and then the queued step overwrites it.

Take a user who has moved to rb_tool and rotates the device. At present the restored state checks rb_tool, then the queued step checks rb_not_audit, and the user ends on the not-audit page. With the new behaviour the group remembers that its default has already been applied, the step finds rb_tool checked, makes the not-audit button visible and stops there. On a first launch the remembered value is false, so rb_not_audit is checked and the listener fires exactly as it does now.

The most tempting smaller fix is to skip the default whenever some button is already checked. I do not trust that on its own. A layout may well declare an initially checked button, and then the not-audit page would no longer open on a first launch, which is the very thing the step exists for. What matters is whether this screen has already had its default, and the checked id alone cannot answer that.

A static flag in the companion object would be the other shortcut, but it would outlive the screen: a user who closes it and opens it again would no longer start on the not-audit page. The information belongs to one instance of the screen, and view instance state has just that lifetime. So I keep a private boolean, defaultSelectionApplied, on the group, and write it in onSaveInstanceState together with the state of the superclass. The platform saves state only for views that have an id, and the generated binding for the main layout looks this group up by id, so that condition holds there.

On the way back, onRestoreInstanceState reads the boolean and hands the superclass the state it produced itself. That unwrapping matters, because the base view class rejects a saved state of a type it does not expect. If the incoming value is not a Bundle, for instance state saved before this behaviour existed, it goes to the superclass untouched and the boolean stays false. Such a screen simply gets the default once more, as it does today.

The visibility of the button has to stay outside the condition. View visibility is not part of what the platform restores, so a recreated group starts with whatever the layout declares, and the not-audit button would probably vanish if the whole step were skipped. That is also why I leave the step queued on every construction and place the decision inside it. By the time it runs, the restored flag and the restored selection are both in place.

One case deserves a fallback. If the default was applied earlier but the restored group has nothing checked, checkedRadioButtonId returns View.NO_ID, and respecting the flag alone would leave the user with no tab selected. So the restored selection is kept only when the flag is set and a button is really checked; otherwise rb_not_audit is checked as before. If the state is saved before the queued step has run, the flag is still false, and the rebuilt group applies its default normally.

A test should pin down four things with a not-audit fragment set: a fresh group ends on rb_not_audit; a group saved on rb_tool and restored into a new instance ends on rb_tool; the not-audit button is visible in that second instance too; and a restored group with nothing checked falls back to rb_not_audit. The restore must happen before the queued step is allowed to run, since that ordering is the heart of the problem. The header comment also needs to change, because it says that the step always checks the button.

@@ -2,11 +2,14 @@
  * Makes the radio group switch fragments. Each checked button id maps to a fragment class, which
  * goes to FragmentSwitchUtils' switcher. Both constructors install the same listener. When
  * FragmentSwitchUtils reports a not-audit fragment, they queue a step that shows the rb_not_audit
- * button and checks it, and that check fires the listener in turn.
+ * button. The first time for a screen, the step also checks it, and that check fires the listener
+ * in turn. When the screen is recreated, the restored selection is kept instead.
  */
 package com.bytedance.android.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioGroup
@@ -18,6 +21,10 @@
 import com.bytedance.android.libui.utils.FragmentSwitchUtils
 
 class CustomRadioGroup : RadioGroup {
+    // True once rb_not_audit has been selected by default. Saved with the view state, so that a
+    // recreated screen does not apply the default again.
+    private var defaultSelectionApplied = false
+
     constructor(context: Context) : super(context) {
         setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(group, checkedId)
@@ -40,7 +47,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DEFAULT_SELECTION_APPLIED, defaultSelectionApplied)
+        return state
+    }
+
+    // Runs before the step queued by the constructor, which reads the flag.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            defaultSelectionApplied = state.getBoolean(KEY_DEFAULT_SELECTION_APPLIED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DEFAULT_SELECTION_APPLIED = "default_selection_applied"
+
         /**
          * An id not listed here switches nothing. For rb_not_audit the target is the runtime class
          * of the stored fragment instance, and if that instance is null at check time, no switch
@@ -68,10 +95,15 @@
             }
         }
 
-        // Shows the "not audit" button and selects it
+        // Shows the "not audit" button and selects it, unless a restored selection is to be kept
         private fun restoreDefaultSelection(radioGroup: CustomRadioGroup) {
-            radioGroup.findViewById<View>(R.id.rb_not_audit).apply {
-                visibility = View.VISIBLE
+            // Visibility is not part of the restored state, so it is set every time.
+            radioGroup.findViewById<View>(R.id.rb_not_audit).visibility = View.VISIBLE
+
+            val keepSelection = radioGroup.defaultSelectionApplied &&
+                radioGroup.checkedRadioButtonId != View.NO_ID
+            if (!keepSelection) {
+                radioGroup.defaultSelectionApplied = true
                 // check calls onRadioChecked with rb_not_audit, so the selection also switches to
                 // the not-audit fragment.
                 radioGroup.check(R.id.rb_not_audit)
